When an admin form saves with PATCH, some fields are sent even though the user has not changed what they mean. A date-time field counts as changed if the user re-picks the stored moment but the text comes back in a different offset notation. A multi-choice field counts as changed if confirming its dialog only reorders the keys, or if stored numbers are read back as strings. These requests overwrite data for no reason and hide the "Žádné změny k uložení." notice. Patch mode should drop such fields. Every other field should compare exactly as it does now.

In patch mode, payload drops a field when String.valueOf of the reader's value equals String.valueOf of the original value registered through add. That works for plain text, integers, toggles and selects, because their readers and originals produce the same shape. It fails for two kinds of field, where the reader can return a different textual form of the same meaning.

The first is the date field with time. The original is Json.text(initial, key), which is the server's string as stored. After a pick, the TimePickerDialog callback sets selected[0] to the Prague wall time formatted with ISO_OFFSET_DATE_TIME. Suppose the stored value is "2024-05-01T16:00:00Z". The picker opens on 1 May, and the time dialog is seeded with the Prague time 18:00. If the user confirms both dialogs, selected[0] becomes "2024-05-01T18:00:00+02:00". That is the same instant, but the two strings differ, so today the key is sent. With the fix, the field is recognised as unchanged and left out.

The second is multiple. Its original is the stored JSONArray. Its reader builds a new JSONArray from the selected keys, each passed through typed. Stored [3,1] with integer set, options ordered 1, 2, 3: the user opens the dialog and presses Hotovo without toggling anything. Hotovo rewrites selected in option order, so the reader returns [1,3], and "[1,3]" differs from "[3,1]". The same field with integer false is worse. Without the dialog ever being opened, the reader gives ["3","1"], which differs from the stored numbers, so the key is sent on every patch. The existing comment even admits that the same keys in a different order count as a change.

I do not want payload itself to get cleverer for every field. Parsing every string as an OffsetDateTime would also affect plain text fields. If someone deliberately rewrites such a text, the new value would be silently dropped. Treating every array as a set might be wrong for some future field where order matters. The comparison really belongs to the field that knows its own value's shape. So each binding gets its own equality test, kept in a third map next to bindings and initialValues, and payload asks that test instead of comparing String.valueOf forms directly.

The three-argument add stays, because other code calls it with exactly three arguments for its rich text fields. It now delegates to a four-argument add with a default test, sameText, which is the current String.valueOf comparison. Those callers, and field, integer, toggle, select and lookup, therefore behave exactly as today, including the OMIT handling, which happens before any comparison. Registering a key twice replaces the comparison along with the reader and original value. I update the map's comment to say so.

For dates the test is sameMoment. It first accepts equal text, which covers NULL against NULL and identical strings. Otherwise it parses both sides with OffsetDateTime.parse and compares them with isEqual, which compares instants regardless of offset. Any DateTimeException, including DateTimeParseException from "null" or from a date-only "2024-05-01", means not equal. So a cleared field against a stored value still counts as a change, and date-only fields keep exact text comparison. I use sameMoment for both includeTime settings. For date-only values it reduces to text equality anyway, because parsing fails and the text check has already run.

For multiple the test is sameKeys. When both sides are JSONArrays, it turns each into a sorted list of optString forms and compares the lists. optString renders the Integer 3 and the stored number 3 both as "3", so type drift between the stored array and typed no longer matters, and neither does order. Using sorted lists rather than sets keeps duplicate keys significant, though I expect none in practice. If either side is not an array, it falls back to sameText. With the new test, the [3,1] example compares ["1","3"] with ["1","3"] and the key is dropped. Actually deselecting 3 gives ["1"] against ["1","3"], and the key is still sent. I rewrite the comment above multiple's add to explain the order- and type-insensitive comparison.

The payload javadoc gives String.valueOf equality as the rule, so it needs to say that each field's comparison decides, with text equality as the default. The examples of Integer 5 against 5 and NULL against NULL remain true under that default. The date field gets a short comment explaining why it compares moments.

The consequence callers can notice is limited to patch mode. Bodies lose keys whose values differ only in offset notation, array order or element type. When such keys were the only ones in a body and there are no files, save now shows the "Žádné změny k uložení." toast instead of sending the PATCH. Non-patch payloads are untouched, because the comparison runs only when patch is true. What gets submitted for a changed field is exactly what the reader returns today. I deliberately do not normalise the stored date string at construction, because that would alter what PUT or POST bodies carry.

The new code needs BiPredicate from java.util.function. The sorting uses Collections, which is already imported, and the date parsing uses OffsetDateTime and DateTimeException, which are already imported as well. The helpers are static methods on AdminForms, next to typed, and the fields refer to them as method references. The pattern-matching instanceof in sameKeys is fine, since the file already uses records and var.

A test should pin down several things. A date field stored as "2024-05-01T16:00:00Z" whose reader yields "2024-05-01T18:00:00+02:00" is absent from payload(true) and present in payload(false). The same field with a different instant is present. A cleared optional date against a stored value is present as null. A multiple field stored as [3,1], with integer false or true and the reader yielding the keys reordered, is absent. Removing a key makes it present. A plain field added through the three-argument add still uses text comparison, so "5" against "5" is dropped and "5 " against "5" is sent.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -88,6 +89,42 @@
     static Object typed(String value, boolean integer) {
         if (value.isEmpty()) return JSONObject.NULL;
         return integer ? Integer.valueOf(value) : value;
+    }
+
+    /** The default patch comparison: equal when both String.valueOf forms match. */
+    static boolean sameText(Object value, Object original) {
+        return String.valueOf(value).equals(String.valueOf(original));
+    }
+
+    /**
+     * Equal text, or two offset date-times naming the same instant, so "2024-05-01T16:00:00Z"
+     * matches "2024-05-01T18:00:00+02:00". Anything unparsable is compared as text only.
+     */
+    static boolean sameMoment(Object value, Object original) {
+        if (sameText(value, original)) return true;
+        try {
+            return OffsetDateTime.parse(String.valueOf(value))
+                    .isEqual(OffsetDateTime.parse(String.valueOf(original)));
+        } catch (DateTimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Two arrays holding the same keys by their string forms, in any order, so [1,3] matches
+     * [3,1] and ["3","1"]. Anything other than two arrays is compared as text.
+     */
+    static boolean sameKeys(Object value, Object original) {
+        if (value instanceof JSONArray current && original instanceof JSONArray stored)
+            return sortedKeys(current).equals(sortedKeys(stored));
+        return sameText(value, original);
+    }
+
+    private static List<String> sortedKeys(JSONArray array) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) keys.add(array.optString(i));
+        Collections.sort(keys);
+        return keys;
     }
 
     AdminForms(MainActivity ui) {
@@ -198,10 +235,12 @@
         LinearLayout group;
         /**
          * LinkedHashMap keeps payload keys in field order. Registering a key twice replaces its
-         * reader and original value but keeps the key's first position.
+         * reader, original value and comparison but keeps the key's first position.
          */
         final Map<String, Supplier<Object>> bindings = new LinkedHashMap<>();
         final Map<String, Object> initialValues = new LinkedHashMap<>();
+        /** Decides in patch mode whether a read value still equals the field's original value. */
+        final Map<String, BiPredicate<Object, Object>> comparisons = new LinkedHashMap<>();
 
         Form(LinearLayout page, JSONObject source) {
             this.page = page;
@@ -289,13 +328,16 @@
                 selected[0] = "";
                 updateDate(row[0], "", includeTime);
             });
+            // Patch mode compares moments rather than text, so re-picking the stored instant,
+            // which is written back with Prague's offset, is not a change.
             add(key, () -> {
                 // There is no text input to mark, so this message is shown only through save's
                 // error handler.
                 if (required && selected[0].isEmpty())
                     throw new IllegalArgumentException("Vyberte „" + label + "“.");
                 return selected[0].isEmpty() ? JSONObject.NULL : selected[0];
-            }, Json.text(initial, key).isEmpty() ? JSONObject.NULL : Json.text(initial, key));
+            }, Json.text(initial, key).isEmpty() ? JSONObject.NULL : Json.text(initial, key),
+                    AdminForms::sameMoment);
 
         }
         void select(String key, String label, List<Option> choices, boolean integer, boolean required) {
@@ -348,10 +390,11 @@
                             summary[0].setText(label + " (" + selected.size() + ")");
                         }).show();
             });
-            // The original value is the stored array. Patch mode compares string forms, so the
-            // same keys in a different order count as a change.
+            // The original value is the stored array. Patch mode compares the keys by their string
+            // forms and ignores order, so Hotovo's reordering, or stored numbers read back as
+            // strings, does not count as a change.
             add(key, () -> new JSONArray(selected.stream().map(value -> typed(value, integer)).collect(Collectors.toList())),
-                    initialValuesArray);
+                    initialValuesArray, AdminForms::sameKeys);
         }
 
         /** Searches an admin endpoint and stores the selected server key only. */
@@ -379,13 +422,20 @@
         }
 
         void add(String key, Supplier<Object> reader, Object originalValue) {
+            add(key, reader, originalValue, AdminForms::sameText);
+        }
+
+        /** Like add, but patch mode drops the value whenever same reports it equal to the original. */
+        void add(String key, Supplier<Object> reader, Object originalValue, BiPredicate<Object, Object> same) {
             bindings.put(key, reader); initialValues.put(key, originalValue);
+            comparisons.put(key, same);
         }
 
         /**
          * Calls every reader in field order, so an exception from the first invalid field aborts
-         * the whole body. In patch mode a value is dropped when its String.valueOf equals the
-         * original's, for example Integer 5 against an original 5, or NULL against NULL.
+         * the whole body. In patch mode a value is dropped when the field's comparison reports it
+         * equal to the original. By default that means equal String.valueOf forms, for example
+         * Integer 5 against an original 5, or NULL against NULL.
          */
         JSONObject payload(boolean patch) {
             JSONObject result = Json.object();
@@ -394,7 +444,7 @@
                 Object value = entry.getValue().get();
                 if (value == OMIT) continue;
                 Object original = initialValues.get(key);
-                if (patch && String.valueOf(value).equals(String.valueOf(original))) continue;
+                if (patch && comparisons.get(key).test(value, original)) continue;
                 Json.put(result, key, value);
             }
             return result;
